Callers of the determinant role-match procedure only get the final true or false back. They cannot tell how it was reached. It could be true because the instance has no process-instance rows with a status other than the given code, so no role was looked at. It could come from the user-match procedure after role rows were found. Or it could come from the organisational-unit fallback when the user holds no such role. A worklist screen or an audit trail needs that distinction. Callers should be able to ask for the deciding path alongside the flag, and existing calls must behave exactly as today.

The procedure decides one boolean, `match`, by three routes. First it runs cursor 0, a COUNT over the WFPrcIns rows of the instance whose WFRstCod differs from `wfRstCod`. It copies the single value out of `countResult[0]` into `count`. If that count is zero it sets `match = true` and never touches roles. Otherwise it opens cursor 1 over WFRoles1 for the user and role, and calls `pwfusermatchprocessinstance` once per row. If the loop never ran, which it detects through `level` still being 0 after `dataStore.close(1)`, it asks `pwfuserourolematchprocessinstance` instead. In every case `cleanup` writes `match` into `outMatch[0]`, and that is the only thing a caller receives.

That means a `true` coming back is ambiguous. It can be the short-circuit "nothing else is pending on this instance" answer, a genuine user match decided after role rows were found, or the fallback's answer for a user with no direct pairing to the role. The code already knows which of these happened, because the branches are distinct. It just throws the knowledge away. Recovering it from outside would mean re-running the same COUNT and role queries, which duplicates this procedure's whole job.

I want an opt-in way for a caller to get a small decision code next to the flag. I considered two alternatives. Changing the return type of `executeUdp` or the meaning of `aP4` would break every existing caller, and those must keep compiling and getting the same flag. Adding the path to the debug log line would give a human something to read but nothing a program can branch on. It would also alter the existing "Result:" text, which I want to leave as it is. So the natural shape, consistent with how the procedure already returns its flag through a one-element `boolean[]`, is a second one-element `int[]` out parameter on a new `execute` overload.

To name the codes I add public integer constants on the class. `DECIDED_BY_NONE` is 0, the value before any run has finished. `DECIDED_BY_DETERMINANT_COUNT` is 1 for the count-zero short-circuit. `DECIDED_BY_ROLE_ROWS` is 2 when WFRoles1 rows existed and `pwfusermatchprocessinstance` produced the answer. `DECIDED_BY_OU_ROLE_FALLBACK` is 3 when the fallback procedure decided. Callers will have to reference these by name to interpret the code, so they are public and documented. I keep them plain `int` rather than an enum so the new parameter matches the array-based out-parameter style the file already uses for the flag.

Internally I need two new fields: `decidedBy`, the code being built during the run, and `outDecidedBy`, the caller's array or null. `initialize` resets `decidedBy` to `DECIDED_BY_NONE` next to the other buffers. That way a reused object never reports the previous run's path, even though `match` itself is deliberately not reset there. The existing javadoc on `initialize` only talks about `match` and the buffers, and it stays accurate.

For the entry points, the existing five-argument `execute` keeps its signature and now forwards to `execute_int` with `null` as the sixth argument. The new six-argument overload forwards the caller's array. `execute_int` gains an `int[] aP5` parameter and stores it in `outDecidedBy` right after storing `aP4` in `outMatch`, so both out parameters are captured before `initialize` runs. `execute_int` is private, so widening its signature affects no other file. `executeUdp` does not get a decision variant. It sets `outDecidedBy` to null explicitly so that a prior `execute` call on the same object cannot leave a stale array that `cleanup` would write into.

In `privateExecute` the code is set at the three points where the route is already known. In the `count == 0` branch, right after `match = true`, it becomes `DECIDED_BY_DETERMINANT_COUNT`. After the role cursor is closed it becomes `DECIDED_BY_ROLE_ROWS`. Inside the `level == 0` block it is overwritten with `DECIDED_BY_OU_ROLE_FALLBACK` before the fallback procedure is called. I prefer setting it once after the loop rather than inside the loop body. Inside the loop it would be reassigned for every row even though the value never changes. Placing it after `dataStore.close(1)` keeps the loop itself untouched. The comment above the `level == 0` test already explains that `level` stays 0 only when the role query was empty, and that is exactly the condition the override relies on.

`cleanup` is where results leave the procedure, so that is where the code is written: `outDecidedBy[0] = decidedBy`, guarded by `outDecidedBy != null` so that the five-argument `execute` and `executeUdp` are unaffected. I do not add a length check. The new overload's javadoc states that `aP5` needs at least one element, mirroring the existing contract for `aP4`, and an empty array there is a caller error just like an empty `aP4`. The comment in `cleanup` currently says storing the flag delivers the result to both entry points. It becomes false once there are three entry points and two kinds of result, so I reword it.

Consider an example. Take an instance whose WFPrcIns rows all carry the given WFRstCod. Cursor 0 yields 0, `count` is 0, and `match` becomes true. Today the caller sees only `true`. With the new overload the caller sees `true` and code 1. An instance with no WFPrcIns rows at all behaves the same way, since the count is also 0. That is worth pinning in a test, because a caller might otherwise assume code 1 implies the instance exists.

Now take an instance with three rows in another status, where the user holds the role through two WFRoles1 rows. The count is 3. The loop runs twice, each time asking `pwfusermatchprocessinstance` with the same user and instance, and the second answer is kept. `level` ends at 1, so the fallback is skipped. Today the caller gets whatever that procedure said. With the change the caller gets the same flag plus code 2. If the same instance is checked for a user with no WFRoles1 row for the role, the loop body never runs, `level` stays 0, the fallback decides, and the code is 3.

One edge worth noting is that the code reports the route, not the polarity. Code 2 can accompany `false` just as well as `true`, and so can code 3. Only code 1 always comes with `true`, because that branch hard-codes it. The constant docs describe the route taken rather than claiming a match. Another edge is the existing oddity that `match` is fed into `matchHolder[0]` before each external call, so those procedures may read a prior value. The decision code does not depend on that and I leave it alone.

Nothing else in the observable behaviour moves. The flag computation, the cursor order, the debug log messages and the argument binding for both cursors are all untouched. Callers of `executeUdp` and of the five-argument `execute` get exactly the same `outMatch[0]` as before. The buffer registration in `initialize` is not touched either. That matters because its comment ties the order to `getCursors` in the helper class, which probably must stay aligned.

Tests should pin down several things. Called through the new overload, each of the three routes writes 1, 2 and 3 respectively, with the flag unchanged from the five-argument call on the same data. The five-argument overload must not write into any array it was not given. A second run on the same object through the new overload must not carry over the first run's code. A run through `executeUdp` after a run through the new overload must leave the earlier caller's array untouched.

@@ -78,6 +78,31 @@
    private long [] countResult;
    private int [] rolCodResult;
    private String [] usrCodResult;
+   private int decidedBy ;
+   private int[] outDecidedBy ;
+
+   /**
+    * Decision code before any run has finished.
+    */
+   public static final int DECIDED_BY_NONE = 0 ;
+
+   /**
+    * The instance has no WFPrcIns rows whose WFRstCod differs from the given code, so the flag is
+    * true without any role lookup.
+    */
+   public static final int DECIDED_BY_DETERMINANT_COUNT = 1 ;
+
+   /**
+    * WFRoles1 rows pair the user with the role, and pwfusermatchprocessinstance decided the flag,
+    * which may be true or false.
+    */
+   public static final int DECIDED_BY_ROLE_ROWS = 2 ;
+
+   /**
+    * No WFRoles1 row pairs the user with the role, and pwfuserourolematchprocessinstance decided
+    * the flag, which may be true or false.
+    */
+   public static final int DECIDED_BY_OU_ROLE_FALLBACK = 3 ;
 
    public pwfuserrolematchprocessinstancedeterminantou( int remoteHandle )
    {
@@ -104,6 +129,7 @@
       this.wfRstCod = aP3;
       outMatch = outMatch;
       this.outMatch = new boolean[] {false};
+      this.outDecidedBy = null;
       initialize();
       privateExecute();
       return outMatch[0] ;
@@ -118,20 +144,36 @@
                         String aP3 ,
                         boolean[] aP4 )
    {
-      execute_int(aP0, aP1, aP2, aP3, aP4);
+      execute_int(aP0, aP1, aP2, aP3, aP4, null);
+   }
+
+   /**
+    * Same as the five-argument execute, and also reports which path decided the flag. aP5 needs
+    * at least one element, because cleanup writes one of the DECIDED_BY_ codes into aP5[0].
+    */
+   public void execute( String aP0 ,
+                        int aP1 ,
+                        long aP2 ,
+                        String aP3 ,
+                        boolean[] aP4 ,
+                        int[] aP5 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5);
    }
 
    private void execute_int( String aP0 ,
                              int aP1 ,
                              long aP2 ,
                              String aP3 ,
-                             boolean[] aP4 )
+                             boolean[] aP4 ,
+                             int[] aP5 )
    {
       this.wfUsrCod = aP0;
       this.wfRolCod = aP1;
       this.wfInsPrcId = aP2;
       this.wfRstCod = aP3;
       this.outMatch = aP4;
+      this.outDecidedBy = aP5;
       // initialize must run first because it creates the data store and the buffers that both
       // cursors fill.
       initialize();
@@ -159,6 +201,7 @@
          // instance whose only rows carry the given WFRstCod, or that has no rows at all, counts 0
          // here.
          match = true ;
+         decidedBy = DECIDED_BY_DETERMINANT_COUNT ;
       }
       else
       {
@@ -183,10 +226,14 @@
             dataStore.readNext(1);
          }
          dataStore.close(1);
+         // The role rows decided the flag unless the query returned none; the fallback below
+         // replaces this code in that case.
+         decidedBy = DECIDED_BY_ROLE_ROWS ;
          // level stays 0 only if the role query returned no rows, and then the fallback procedure
          // decides the flag.
          if ( ( level == 0 ) )
          {
+            decidedBy = DECIDED_BY_OU_ROLE_FALLBACK ;
             matchTemp = match;
             matchHolder[0] = matchTemp;
             new pwfuserourolematchprocessinstance(remoteHandle, context).execute( wfUsrCod, wfRolCod, wfInsPrcId, matchHolder);
@@ -200,8 +247,13 @@
 
    protected void cleanup( )
    {
-      // Storing the flag before exitApplication is what delivers the result to both entry points.
+      // Storing the flag, and the decision code when the caller asked for it, before
+      // exitApplication is what delivers the results to every entry point.
       this.outMatch[0] = match;
+      if ( ( this.outDecidedBy != null ) )
+      {
+         this.outDecidedBy[0] = decidedBy;
+      }
       CloseOpenCursors();
       exitApplication();
    }
@@ -223,6 +275,7 @@
       usrCodResult = new String[] {""} ;
       rowWFUsrCod = "" ;
       matchHolder = new boolean[1] ;
+      decidedBy = DECIDED_BY_NONE ;
       // Buffer groups are listed in cursor order: countResult for cursor 0, and the role and user
       // arrays for cursor 1. getResults writes into them by index, so this order must match
       // getCursors in the helper.
